When the third-party listening mode ends, the main player resumes after a 300 ms delay, and once scheduled that resume always happens. If the user re-enters the mode within the delay, the main player starts over the third-party audio, and the new session may forget that the main player should come back. A deliberate pause within the delay is ignored too. A waiting resume should not happen once the mode is re-entered or the main player is paused by a source that cancels resuming. Re-entering should keep the intention to resume for the next exit. Undisturbed exits should behave as today.

On exit, when needResumePlay is true, the present code hands resumeMainPlayer to the scheduler with a delay of 300 ms and sets the flag to false straight away. From then on nothing in the class knows that a resume is on its way. The scheduled lambda checks nothing when it fires, so whatever happens in those 300 ms has no influence on it. The clearing itself is sensible, since it prevents a second resume from the same flag, but it also erases the only record of what was decided.

The clearest failure is a quick exit and re-entry. Say the main player was playing when the mode was first entered, the user exits at 0 ms and enters again at 100 ms. Today the exit schedules the resume and clears the flag, and the new entry sets needResumePlay from PlaybackServiceUtil.isPlayingNow(), which is probably false because the main player has not come back yet. At 300 ms the main player resumes anyway, 200 ms into a new third-party session. What the flag says after that depends on whether a play callback arrives, not on what was true when the user first entered.

The pause callback has the same hole. With pauseFrom equal to 1 arriving 100 ms after an exit, the condition holds and needResumePlay is set to false, but it was already false. The resume still runs at 300 ms, so the player starts right after something asked it to stop. The rule in that method already says which sources mean that resuming is no longer wanted; it just does not reach a resume that has left the flag behind.

What I need, then, is a record of the waiting resume that outlives the flag and that the delayed task consults before acting. Entering the mode withdraws the record and, if there was one, treats the main player as due to resume, because it would have been playing had the user waited a moment longer. A pause that clears the flag withdraws it as well. The delayed task goes ahead only if its own record is still standing.

The simplest form would be to have the lambda check inAudioRoamMode, but that falls short in two ways. It does nothing about a pause, and it fails when the user exits, enters and exits again quickly. A single pending boolean has the second problem too: with exits at 0 ms and 200 ms and an entry at 100 ms, the first task fires at 300 ms, finds the boolean set by the second exit and resumes only 100 ms after it. The second task then finds nothing to do, so the delay has silently shrunk. Giving each scheduled resume its own number solves this: the first task holds 1, the waiting number is 2, so it steps aside, and the second one resumes at 500 ms.

Cancelling the scheduled task would be another route, but the present call ignores whatever scheduleOnScheduler returns, and I would rather not rest the fix on a return type I have not checked. A number compared at run time needs nothing from the scheduler beyond what is used today, and it costs only a task that wakes up and finds it has been overtaken.

The delayed task runs on the scheduler while enter, exit and the callbacks probably arrive on other threads, so the waiting number needs protection of its own. I guard it with a small lock held only while the number is read or changed. I do not hold it while calling resumeMainPlayer, since that reaches into the playback service and could lead to a pause callback that wants the same lock. That leaves a very narrow gap: an entry landing just after the task has claimed its number cannot stop the resume. I accept that in exchange for not holding a lock across a call into another component.

Going through the first example again with the new behaviour: the exit at 0 ms records number 1, the entry at 100 ms withdraws it and sets needResumePlay to true without asking the service, and at 300 ms the task sees 0 instead of 1 and returns. When the user finally exits, the flag is true and the main player comes back 300 ms later. With the pause example, source 1 at 100 ms withdraws the resume and the player stays silent, while 96, zero or a negative source leaves it waiting, exactly as those values leave the flag alone.

The order of events matters for one combination. If a cancelling pause comes first and a re-entry follows, both within the delay, the entry finds nothing waiting and falls back to isPlayingNow(), so the paused player is not brought back by the carry-over. An entry with no resume waiting also reads the service just as it does now, so the ordinary first entry is unaffected.

I am leaving setNeedResumePlayWhenThirdPlayerExit out of this on purpose. The third-player manager calls it with false, and if that call follows an exit as a reset for the next session, letting it withdraw a waiting resume would break the normal return to the main player. The order of those calls still has to be checked before anyone widens the rule. The play callback also stays as it is, because the need here concerns resumes that are no longer wanted, not ones that are merely redundant.

Tests should pin down the timing cases with a controllable scheduler: an undisturbed exit resumes once after 300 ms; exit then enter resumes nothing, and the next exit resumes; exit, enter, exit gives one resume, measured from the second exit. For pauses during the delay, source 1 should suppress the resume, while 0, -1 and 96 should not. The class description at the top also needs to mention the withdrawal, since it currently presents the scheduled resume as final and the entry as recording only whether the main player is playing.

@@ -2,8 +2,10 @@
  * Remembers whether the main player should resume when a third-party listening mode ends. Entering
  * the mode records whether the main player is playing, the main player's play and pause callbacks
  * keep that flag current, and exiting stops third-party playback and, if the flag is set,
- * schedules the main player to resume 300 ms later. The inAudioRoamMode flag makes repeated enter
- * or exit calls return early.
+ * schedules the main player to resume 300 ms later. A resume still waiting out that delay is
+ * withdrawn when the mode is entered again, in which case the flag is set for the next exit, and
+ * when the main player is paused by a source that clears the flag. The inAudioRoamMode flag makes
+ * repeated enter or exit calls return early.
  */
 package app.downloadhistory;
 
@@ -25,6 +27,13 @@
 	private boolean needResumePlay = false;
 	private boolean inAudioRoamMode = false;
 
+	/** Guards the two tickets below, which the scheduler thread reads as well. */
+	private final Object resumeLock = new Object();
+	/** Ticket given to the most recently scheduled resume; the first one is 1. */
+	private long lastResumeTicket = 0;
+	/** Ticket of the resume that is still allowed to run, or 0 when none is waiting. */
+	private long waitingResumeTicket = 0;
+
 	private ThirdPlayerLBookStateMgr() {
 
 	}
@@ -44,6 +53,46 @@
 		PlaybackServiceUtil.jumpToIndex(23);
 	}
 
+	/** Schedules a resume of the main player that can be withdrawn until it runs. */
+	private void scheduleResume() {
+		final long ticket;
+		synchronized (resumeLock) {
+			ticket = ++lastResumeTicket;
+			waitingResumeTicket = ticket;
+		}
+		ThreadUtils2.scheduleOnScheduler(() -> runScheduledResume(ticket), 300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Resumes the main player unless this resume was withdrawn or replaced by a later one. */
+	private void runScheduledResume(long ticket) {
+		boolean stillWanted;
+		synchronized (resumeLock) {
+			stillWanted = waitingResumeTicket == ticket;
+			if (stillWanted) {
+				waitingResumeTicket = 0;
+			}
+		}
+		// The player is called outside the lock, as it may call back into this class.
+		if (stillWanted) {
+			resumeMainPlayer();
+		} else if (DebugLog.anyLogEnabled) {
+			DebugLog.logDebugFormat(TAG, "runScheduledResume  skipped ticket:%s", ticket);
+		}
+	}
+
+	/**
+	 * Withdraws the resume that is waiting out its delay, if there is one.
+	 *
+	 * @return whether a resume was waiting
+	 */
+	private boolean withdrawScheduledResume() {
+		synchronized (resumeLock) {
+			boolean wasWaiting = waitingResumeTicket != 0;
+			waitingResumeTicket = 0;
+			return wasWaiting;
+		}
+	}
+
 	/** 进入真听模式 */
 	public void enterAudioRoamMode() {
 		// A repeated enter returns early, keeping the flag captured on the first enter.
@@ -51,7 +100,10 @@
 			return;
 		}
 		inAudioRoamMode = true;
-		needResumePlay = PlaybackServiceUtil.isPlayingNow();
+		// A resume still waiting from the last exit must not run during this session; the main
+		// player counts as playing then, so that the next exit resumes it.
+		boolean resumeWithdrawn = withdrawScheduledResume();
+		needResumePlay = resumeWithdrawn || PlaybackServiceUtil.isPlayingNow();
 		if (DebugLog.anyLogEnabled) {
 			DebugLog.logDebugFormat(TAG, "enterAudioRoamMode  isNeedResumePlay:%s", needResumePlay);
 		}
@@ -71,7 +123,7 @@
 		if (needResumePlay) {
 			// The resume runs 300 ms later on the scheduler, after third-party playback has been
 			// stopped; the flag is cleared at once so it cannot trigger a second resume.
-			ThreadUtils2.scheduleOnScheduler(() -> resumeMainPlayer(), 300, TimeUnit.MILLISECONDS);
+			scheduleResume();
 			needResumePlay = false;
 		}
 	}
@@ -86,8 +138,10 @@
 
 	/** 主播放器暂停回调 */
 	public void onMainPlayerPause(int pauseFrom) {
-		// Zero, negative values and 96 keep the resume flag; any other positive source clears it.
+		// Zero, negative values and 96 keep the resume flag and a waiting resume; any other
+		// positive source clears the flag and withdraws the resume.
 		if (pauseFrom > 0 && pauseFrom != 96) {
+			withdrawScheduledResume();
 			needResumePlay = false;
 		}
 		if (DebugLog.anyLogEnabled) {
